The model offers automatic labelers only one spot per segment, its middle, and always on the edge and on both sides. On long segments that is too few choices to avoid overlaps, and when a label must never cover the edge line, the on-edge candidates cannot be ruled out. I want two settings on the model: how many candidates are spread evenly along each segment, and which sides (on the edge, right, left) may be offered. The defaults must give exactly the candidates we get today.

Today getLabelCandidates builds a fixed grid. It walks every segment of the clipped path, and for each segment it loops pos from 0 to 2. Each time it creates a ModelParameter with ratio 0.5, the default distance, distanceToCenter false and the default angle. A path with n segments therefore always yields 3·n candidates, all at segment middles. That covers three positions per segment, but the spread along the segment is poor.

This is a real gap for a labeler. On a long straight edge, the middle is often exactly where another edge crosses or another label sits. The model can place a label at any ratio, since getLabelPlacement honours p.ratio, and createModelParameter produces arbitrary ratios. Only the candidate generator is restricted to one ratio. The position set is also fixed. A diagram style that keeps labels off the line still gets on-edge candidates, and the labeler may pick one.

I want two settings that shape the candidate set, both serving that one purpose. The first is the number of candidates per segment. The second is a mask of allowed positions. The model already numbers positions as bytes 0, 1 and 2 (POSITION_CENTER, POSITION_RIGHT, POSITION_LEFT), so a bit per position falls out naturally: 1 << position. I add CANDIDATE_CENTER, CANDIDATE_RIGHT, CANDIDATE_LEFT and CANDIDATES_ALL as int constants, derived from the position constants so the two can never drift apart. I make them int rather than byte so that a caller can write CANDIDATE_LEFT | CANDIDATE_RIGHT without a cast. With byte constants, the | would produce an int, and passing it to a byte parameter would need an explicit narrowing.

I considered separate boolean switches per side, like isAutoFlippingEnabled. A mask is shorter for callers, though, and maps one-to-one onto the existing position numbering. It also makes the filter in the loop a single bit test: (candidateMask & (1 << pos)) == 0 skips a position. Another option was a list of explicit ratios. That is more flexible, but it invites ratios outside 0..1 and duplicates. An evenly spread count covers the practical need and cannot go wrong.

For the ratios I split each segment into count + 1 equal parts and place a candidate at each inner division point: (k + 1) / (count + 1). That formula keeps candidates off the segment ends, which sit on the node borders after clipping, or on bends where the neighbouring segment's candidates would crowd. It also makes count 1 give exactly 0.5, so the default setting reproduces today's ratio bit for bit. The formula goes into a small static helper, candidateRatio, so a test can check it directly.

Compatibility shapes the defaults. candidatesPerSegment starts at 1 and candidateMask at CANDIDATES_ALL. I keep the loop nesting as segment, then ratio, then position. With one ratio per segment, the output order is then still segment by segment with positions 0, 1, 2. A labeler that breaks ties by list order therefore sees the same list as before.

Example: a path with two segments and default settings. Today that gives six candidates: segment 0 at ratio 0.5 for positions 0, 1, 2, then segment 1 the same. With the new code and the defaults, candidateRatio(0, 1) is (0 + 1) / 2.0 = 0.5 and the mask lets all three positions through, so the same six candidates come out in the same order.

A second example uses the same path with setCandidatesPerSegment(3) and setCandidateMask(CANDIDATE_LEFT | CANDIDATE_RIGHT). The ratios become 1/4, 2/4 and 3/4. Position 0 fails the bit test because the mask is 6 and bit 0 is clear. Each segment then yields 3 ratios times 2 positions, six candidates, so twelve in total, none of them on the edge line.

Validation. A count below 1 would silently produce no candidates at all, which a labeler would probably treat as "cannot place". A zero mask would do the same. I reject both with IllegalArgumentException in the setters. I also reject mask bits outside CANDIDATES_ALL, so a caller who passes a stray bit such as 8 finds out immediately, but a position number is not always caught. For example, POSITION_LEFT, which is 2, would mean CANDIDATE_RIGHT and be accepted silently. It is a valid mask, though, so that one cannot be caught. The message text should say which value was wrong.

The default parameter stays what it is: first segment, ratio 0.5, POSITION_CENTER. It describes where a freshly created label goes, not what the labeler may choose. Someone may argue that masking out the centre should move the default to a side. That would change the default placement for existing users who only want to tune candidates, so I keep it and state the independence in its comment. getLabelPlacement and createModelParameter do not touch the new fields. A parameter with a position outside the mask, for instance from a saved file or from createModelParameter, still places exactly as before, because the mask only filters what getLabelCandidates offers.

Persistence. The GraphML writer for this model writes the default angle, the default distance and the two auto flags. The reader builds the model from those same four values. I do not add attributes for the new settings. The stored format stays unchanged, and files read back get the defaults, which equal today's behaviour. If persisting them turns out to matter, that is a separate change to the I/O classes.

Comments must stay true. The class comment gains a sentence about configurable candidates. The comment on getLabelCandidates, which currently says "at the middle of every segment, on the edge and on both sides", would become false once either setting changes, so it now describes even spreading and the mask. The setters document their defaults and exceptions.

A test should pin several things down. With defaults, the candidate list for a two-segment path has six entries, ratios all 0.5 and positions 0, 1, 2 per segment in that order. candidateRatio(0, 1) is 0.5, and candidateRatio(k, 3) gives 0.25, 0.5 and 0.75. A sides-only mask with three per segment gives twelve candidates with no POSITION_CENTER among them. setCandidatesPerSegment(0), setCandidateMask(0) and setCandidateMask(8) each throw.

Edge cases: a degenerate path where the ends lie inside each other falls back to the two node centres. That is one segment, and candidates spread along it as usual. A zero-length segment yields candidates whose ratios all land on the same point, though the two side positions are still offset from the centre along y, as today. Large counts simply scale the list linearly. The labeler's cost grows accordingly, which is the caller's choice.

@@ -16,16 +16,38 @@
  * Places an edge label at a ratio along one segment of the path (clipped at the nodes), on the
  * segment or at a distance to its right or left, turned by an angle (relative to the segment
  * when auto rotation is on).
+ * <p>
+ * For automatic labeling the model offers candidates spread evenly along every segment; how many
+ * per segment and at which positions (on the edge, right, left) can be configured.
  */
 public class SmartEdgeLabelModel implements EdgeLabelModel {
   public static final byte POSITION_CENTER = 0;
   public static final byte POSITION_RIGHT = 1;
   public static final byte POSITION_LEFT = 2;
 
+  /**
+   * Candidate mask bit that allows candidates on the edge.
+   */
+  public static final int CANDIDATE_CENTER = 1 << POSITION_CENTER;
+  /**
+   * Candidate mask bit that allows candidates to the right of the edge.
+   */
+  public static final int CANDIDATE_RIGHT = 1 << POSITION_RIGHT;
+  /**
+   * Candidate mask bit that allows candidates to the left of the edge.
+   */
+  public static final int CANDIDATE_LEFT = 1 << POSITION_LEFT;
+  /**
+   * Candidate mask that allows all positions.
+   */
+  public static final int CANDIDATES_ALL = CANDIDATE_CENTER | CANDIDATE_RIGHT | CANDIDATE_LEFT;
+
   double defaultAngle;
   double defaultDistance = 10;
   boolean autoRotationEnabled;
   boolean autoFlippingEnabled = true;
+  int candidatesPerSegment = 1;
+  int candidateMask = CANDIDATES_ALL;
 
   public SmartEdgeLabelModel() {
   }
@@ -63,7 +85,47 @@
   }
 
   /**
-   * Centre of the first segment, on the edge.
+   * The number of candidates spread along each segment, for every allowed position.
+   */
+  public int getCandidatesPerSegment() {
+    return candidatesPerSegment;
+  }
+
+  /**
+   * Sets how many candidates are spread evenly along each segment. The default 1 puts a single
+   * candidate at the middle of the segment.
+   *
+   * @throws IllegalArgumentException if the count is smaller than 1
+   */
+  public void setCandidatesPerSegment(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("candidates per segment < 1: " + count);
+    }
+    candidatesPerSegment = count;
+  }
+
+  /**
+   * The positions at which candidates are offered, as a combination of the CANDIDATE_ bits.
+   */
+  public int getCandidateMask() {
+    return candidateMask;
+  }
+
+  /**
+   * Sets the positions at which candidates are offered, as a combination of CANDIDATE_CENTER,
+   * CANDIDATE_RIGHT and CANDIDATE_LEFT. The default is CANDIDATES_ALL.
+   *
+   * @throws IllegalArgumentException if the mask allows no position or holds other bits
+   */
+  public void setCandidateMask(int mask) {
+    if (mask == 0 || (mask & ~CANDIDATES_ALL) != 0) {
+      throw new IllegalArgumentException("invalid candidate mask: " + mask);
+    }
+    candidateMask = mask;
+  }
+
+  /**
+   * Centre of the first segment, on the edge; this does not depend on the candidate settings.
    */
   public Object getDefaultParameter() {
     return new ModelParameter(0, 0.5, defaultDistance, false, POSITION_CENTER, defaultAngle);
@@ -146,7 +208,9 @@
   }
 
   /**
-   * Candidates at the middle of every segment, on the edge and on both sides at the default distance.
+   * Candidates spread evenly along every segment (one at the middle unless more are asked for),
+   * at each position the candidate mask allows: on the edge and on either side at the default
+   * distance.
    */
   public YList getLabelCandidates(EdgeLabelLayout label, EdgeLayout el, NodeLayout s, NodeLayout t) {
     OrientedRectangle box = label.getOrientedBox();
@@ -154,12 +218,26 @@
     YList result = new YList();
     int n = path(el, s, t).length - 1;
     for (int i = 0; i < n; i++) {
-      for (byte pos = 0; pos < 3; pos++) {
-        Object p = new ModelParameter(i, 0.5, defaultDistance, false, pos, defaultAngle);
-        result.add(new EdgeLabelCandidate(getLabelPlacement(size, el, s, t, p), p, label));
+      for (int k = 0; k < candidatesPerSegment; k++) {
+        double ratio = candidateRatio(k, candidatesPerSegment);
+        for (byte pos = 0; pos < 3; pos++) {
+          if ((candidateMask & (1 << pos)) == 0) {
+            continue;
+          }
+          Object p = new ModelParameter(i, ratio, defaultDistance, false, pos, defaultAngle);
+          result.add(new EdgeLabelCandidate(getLabelPlacement(size, el, s, t, p), p, label));
+        }
       }
     }
     return result;
+  }
+
+  /**
+   * The ratio of the k-th of count candidates on a segment; they split the segment into count + 1
+   * equal parts, so a single candidate lies at the middle.
+   */
+  static double candidateRatio(int k, int count) {
+    return (k + 1) / (double) (count + 1);
   }
 
   /**
